The sound category screen states the same facts in several places. The ten types exist both as the list of rows and as a hand-written default string, the saved selection is read twice with two different defaults, and the code that runs on leaving recovers the categories from the adapter and returns raw numbers as result codes. If someone adds a category and misses one place, a first visit with nothing touched would be reported as a change. Each fact should be stated once, with the checked rows, the stored value and the result codes exactly as they are today.

The set of categories is written down twice here. The rows are built as `CategoryItem` objects with types 0 to 9 inside `onCreate`, and `savedAudioTypes` starts as the literal "0,1,2,3,4,5,6,7,8,9". The comment above that property says why the two must agree: on a first visit with nothing stored and nothing unchecked, `handleBack` has to report no change. Nothing in the code enforces that agreement, so it depends on whoever edits one place remembering the other.

A concrete case is an eleventh row with type 10 that is added to the list only. On a first visit every row is checked, and `handleBack` joins the types into a string ending in "9,10". The baseline still ends in "9", so the comparison fails and the screen returns -1 although the user touched nothing. If the default is computed from the list, both strings end in "9,10" and the result is 0.

The preference is also read twice in `onCreate`. The first read falls back to the all-types string and becomes the baseline, while the second falls back to an empty string and decides which rows are checked. With nothing stored, the second read gives "", which splits into one blank entry, which is filtered out, so `audioTypes` is empty and every row is checked. Parsing `savedAudioTypes` instead gives the ten strings "0" to "9", and `contains` is then true for every row. The checked rows are the same, and the baseline and the checkmarks come from one value.

I keep the `audioTypes.isEmpty()` test, even though it no longer covers the case with nothing stored. If the stored value is itself blank, the default probably does not apply, the parsed list is empty, and today every row is checked. `handleBack` does not write a blank string as long as the list has rows, but I have no reason to change what happens if one is there. The comment above the loop does need rewording, because it now describes an empty selection and not a missing one.

To share the categories I make `categoryItems` a private property of the activity, declared before `savedAudioTypes`. The order matters, because Kotlin runs property initialisers from top to bottom and the default is built from the list. I considered putting the list in the companion object, but then the same `CategoryItem` instances would be shared by every instance of the activity. Whether `CategoryItem` has mutable state still has to be checked, and a list per activity avoids the question while staying close to the present code, which builds a new list in each `onCreate`. The preference key and a small `joinTypes` function go in the companion, so the read, the write, the default and the joined selection all use the same definitions.

With the property available, the fallback in `handleBack` becomes simple. Today, when nothing is checked, it goes back to the adapter, takes the nullable `models`, filters them by class and falls back again to an empty list. Those models are the very `categoryItems` that `onCreate` assigned, and the adapter probably holds them unchanged, so using the list directly should give the same items in the same order. For the checked rows I still take whatever order `getCheckedModels` returns, because sorting could change both the stored string and the outcome of the comparison.

The result codes are plain numbers today: 0 for an unchanged string, and `0xffffffff.toInt()`, which is -1, for a changed one. The comment has to explain that these are `RESULT_CANCELED` and `RESULT_OK`. Using the constants by name, which the activity inherits, makes that explanation unnecessary and lets an `if` replace the `when`. With "2,5" stored and only type 2 still checked, `joinedTypes` is "2", which differs from "2,5", so the result is -1 before and after. If both rows are unchecked, the fallback saves all ten types, and that also gives -1.

For other code nothing should change. The screen is started from `AnalyzeLambda` through an intent that names the class, and the class name and its implicit constructor stay. `savedAudioTypes` stays a public `var` with the same starting value, and the key and the comma-separated format stay too, so selections that are already saved still load.

A test should pin four cases. Nothing stored and nothing touched must check every row, store the ten types and return `RESULT_CANCELED`. A stored "2,5" must check only those two rows, and unchecking type 5 must store "2" and return `RESULT_OK`. Unchecking everything must store all ten types. A stored blank string must still check every row.

@@ -22,11 +22,32 @@
 import app.task.CategoryItem
 
 class SoundCategoryActivity : BaseActivity() {
+    private companion object {
+        const val KEY_AUDIO_TYPE = "SAVE_AUDIO_TYPE"
+
+        fun joinTypes(items: List<CategoryItem>): String =
+            items.joinToString(",") { it.itemType.toString() }
+    }
+
+    // Must stay above savedAudioTypes, whose default is built from this list.
+    private val categoryItems: List<CategoryItem> = listOf(
+        CategoryItem(R.mipmap.type_talk, R.string.talk_in_sleep, 0),
+        CategoryItem(R.mipmap.type_bruxism, R.string.bruxism, 1),
+        CategoryItem(R.mipmap.type_snoring, R.string.snoring, 2),
+        CategoryItem(R.mipmap.type_animal, R.string.animals, 3),
+        CategoryItem(R.mipmap.type_flatulence, R.string.flatulence, 4),
+        CategoryItem(R.mipmap.type_cough, R.string.cough, 5),
+        CategoryItem(R.mipmap.type_environment, R.string.environment, 6),
+        CategoryItem(R.mipmap.type_footsteps, R.string.footsteps, 7),
+        CategoryItem(R.mipmap.type_noise, R.string.noise, 8),
+        CategoryItem(R.mipmap.type_music, R.string.music, 9)
+    )
+
     /**
      * The default is all ten types joined by commas, so on a first visit with nothing stored and
      * nothing unchecked, handleBack reports no change.
      */
-    var savedAudioTypes: String = "0,1,2,3,4,5,6,7,8,9"
+    var savedAudioTypes: String = joinTypes(categoryItems)
 
     override fun getLayoutResId(): Int = R.layout.activity_sound_category
 
@@ -34,28 +55,15 @@
         super.onCreate(savedInstanceState)
         // The value loaded here is the baseline that handleBack compares against to decide the
         // result code.
-        savedAudioTypes = AppPrefs.getString("SAVE_AUDIO_TYPE", savedAudioTypes)
+        savedAudioTypes = AppPrefs.getString(KEY_AUDIO_TYPE, savedAudioTypes)
         val adapter: BindingAdapter = binding<RecyclerBinding2>()
             .recyclerView
             .linear()
             .divider(AlarmScreenTarget.SOUND_CATEGORY_DIVIDER)
             .setup(MultiLambda.setupSoundCategoryList as BindingAdapter.(RecyclerView) -> Unit)
-        val audioTypes: List<String> =
-            AppPrefs.getString("SAVE_AUDIO_TYPE", "").split(",").filterNot { it.isBlank() }
-        val categoryItems: List<CategoryItem> = listOf(
-            CategoryItem(R.mipmap.type_talk, R.string.talk_in_sleep, 0),
-            CategoryItem(R.mipmap.type_bruxism, R.string.bruxism, 1),
-            CategoryItem(R.mipmap.type_snoring, R.string.snoring, 2),
-            CategoryItem(R.mipmap.type_animal, R.string.animals, 3),
-            CategoryItem(R.mipmap.type_flatulence, R.string.flatulence, 4),
-            CategoryItem(R.mipmap.type_cough, R.string.cough, 5),
-            CategoryItem(R.mipmap.type_environment, R.string.environment, 6),
-            CategoryItem(R.mipmap.type_footsteps, R.string.footsteps, 7),
-            CategoryItem(R.mipmap.type_noise, R.string.noise, 8),
-            CategoryItem(R.mipmap.type_music, R.string.music, 9)
-        )
+        val audioTypes: List<String> = savedAudioTypes.split(",").filterNot { it.isBlank() }
         adapter.models = categoryItems
-        // No saved selection means every category is checked
+        // An empty saved selection also means every category is checked
         categoryItems.forEachIndexed { index: Int, item: CategoryItem ->
             adapter.setChecked(
                 index,
@@ -66,20 +74,15 @@
 
     override fun handleBack() {
         // With nothing checked, all listed categories are saved
-        val listItems: List<CategoryItem> = binding<RecyclerBinding2>().recyclerView.bindingAdapter.getCheckedModels<CategoryItem>().ifEmpty {
-            binding<RecyclerBinding2>().recyclerView.bindingAdapter.models?.filterIsInstance<CategoryItem>() ?: emptyList()
-        }
-        val selectedTypes = listItems
-            .map { it.itemType }
-        val joinedTypes = selectedTypes.joinToString(",")
-        AppPrefs.putString("SAVE_AUDIO_TYPE", joinedTypes)
+        val selectedItems: List<CategoryItem> = binding<RecyclerBinding2>().recyclerView.bindingAdapter
+            .getCheckedModels<CategoryItem>()
+            .ifEmpty { categoryItems }
+        val joinedTypes = joinTypes(selectedItems)
+        AppPrefs.putString(KEY_AUDIO_TYPE, joinedTypes)
         // The comparison is on the joined string: with "2,5" stored and only type 2 now checked,
-        // "2" differs from "2,5", so the result is 0xffffffff.toInt(), which is -1
-        // (Activity.RESULT_OK); an unchanged string gives 0 (RESULT_CANCELED).
-        this.setResult(when (joinedTypes) {
-            savedAudioTypes -> 0
-            else -> 0xffffffff.toInt()
-        } )
+        // "2" differs from "2,5", so the result is RESULT_OK; an unchanged string gives
+        // RESULT_CANCELED.
+        setResult(if (joinedTypes == savedAudioTypes) RESULT_CANCELED else RESULT_OK)
         finish()
     }
 }
